When a user handover request does nothing or gets rejected, the request object offers little help in working out why. Its only text form dumps the full authority and target lists, which can be long, and it says nothing about content that is plainly suspect. Examples are a missing source user, empty or null-filled lists, the source user appearing among its own targets, or the same target listed twice. Logs need a short summary of such a request and a plain list of what looks wrong with it. The object itself must stay unchanged, and so must its equality and existing text form.

The request object holds three things of its own: a source user id, a list of authority codes in authlist, and a list of target user ids in targetUserList. Its toString joins all three into one string, "UmcUserHandoverAuthReqBo(authlist=..., sourceUserId=..., targetUserList=...)", with every element of both lists spelled out. That string is all a log line gets today. It is accurate, but it gives no judgement about the request. Anyone reading it has to scan the lists by eye to notice that the source user is also a target, or that the same target id appears twice.

The weakness comes from the object's job. A handover moves authorities from one user to others, and the request can be shaped badly in a handful of predictable ways: no source user, no authority list or an empty one, no targets, null entries inside either list, the source handing over to itself, or repeated target ids. The service entry point, userhandoverAuth, takes this object straight from a request body. Nothing on the object helps whoever handles that call explain a surprising outcome in a log. Inspecting the request belongs with the request, so that every caller phrases the same problem the same way.

I want two additions. The first is a method that returns the list of problems as plain messages, one per problem, and an empty list when nothing looks wrong. The second is a compact one-line summary for logs. It shows the source user id, the two list sizes instead of their contents, and the problems found. Returning a list of messages is better than throwing or returning a boolean. The object is a data carrier, and deciding what counts as fatal is the service's business. A list can be logged as-is, checked for emptiness, or examined in a test.

An obvious alternative is to rewrite toString itself to carry the sizes and the problems. I am leaving toString exactly as it is. Other code may already print it or compare its text, and its form also matches the equals and hashCode, which use the same three fields. Adding a separate summary keeps every current string unchanged and lets callers choose the short form where list contents would flood the log.

Serialization also matters. The object arrives through a request body, so it is probably bound with a bean-style JSON mapper, and such mappers also look at getter-shaped methods when writing objects out. I therefore avoid names that begin with get or is, and call the methods describeProblems and toLogString. The two small utilities, one counting null elements and one giving a list size or "null", are private static, so they add no bean property either. Neither method changes any field, and equals and hashCode are not affected.

The checks follow the fields. A null sourceUserId gives "sourceUserId is missing". A null authlist gives "authlist is missing". Otherwise an empty authlist gives "authlist is empty", and null entries give a count such as "authlist contains 2 null entries", in singular form when there is exactly one. The same pattern applies to targetUserList. Two more checks apply only when the target list exists. If sourceUserId is set and is found in the targets, I report "targetUserList contains the source user" followed by the id. Any target id seen more than once is collected and reported once, in first-repeat order, as "targetUserList repeats user ids" followed by the collected ids. Null targets are left out of the duplicate check, because they are already counted as nulls.

The edge cases are mostly about nulls. A null list must not be iterated, so both the size utility and the problem method test for null first. The null counter is only reached with a non-null list. List.contains with a Long source id uses equals, so boxed ids that are equal in value match even when they are different instances. That matters because ids parsed from JSON will rarely share identity. Duplicates are collected in a list guarded by contains, so an id repeated three times is named once. The set and list used for this are local, so the method is safe to call repeatedly and from any thread that may read the fields.

Here are two examples. First, a request with sourceUserId 7, authlist ["a"] and targetUserList [7, 8, 8]. Today it only prints as "UmcUserHandoverAuthReqBo(authlist=[a], sourceUserId=7, targetUserList=[7, 8, 8])". With the new methods, describeProblems returns ["targetUserList contains the source user 7", "targetUserList repeats user ids [8]"]. toLogString gives "UmcUserHandoverAuthReqBo(sourceUserId=7, authCount=1, targetCount=3, problems=[targetUserList contains the source user 7, targetUserList repeats user ids [8]])". Second, a freshly constructed request with nothing set. Today it prints "UmcUserHandoverAuthReqBo(authlist=null, sourceUserId=null, targetUserList=null)". Now it reports three problems: the source user, authlist and targetUserList are each missing. Its summary shows authCount=null and targetCount=null.

Beyond the methods, the imports need ArrayList, HashSet and Set next to List. The header comment at the top of the file lists what the class offers, so it gains a sentence saying that the class can now report suspect content and list sizes for logging without changing the request. Its existing claims stay true, since equals, hashCode and toString still use only the three fields. The short class comment gets a line pointing to the diagnostic methods. I keep the file's tab indentation, brace placement and explicit generic arguments on constructors, and I add no dependency beyond java.util.

Tests should pin down the exact messages and their order: sourceUserId first, then authlist, then targetUserList, with the self-handover message before the duplicate message. A fully valid request must give an empty list, and toLogString must then end with "problems=[])". The singular and plural forms for one and for several null entries should each be asserted. One case should show that an id repeated three times is reported once. Another should show that null entries in the targets are counted but do not appear among the duplicates. Finally, a test should confirm that toString, equals and hashCode give the same results before and after calling the new methods.

This leaves the service's validation where it is. If the service later wants to reject requests with problems, it can call describeProblems itself, but that decision stays outside this object.

@@ -2,17 +2,22 @@
  * Carries a source user id, a list of string codes and a list of target user ids on top of the
  * inherited UmcReqInfoBO fields, each exposed through plain getters and setters. equals, hashCode
  * and toString are built only from these three fields. The lists are kept as the references the
- * caller supplies, so changes the caller makes later show through.
+ * caller supplies, so changes the caller makes later show through. describeProblems and toLogString
+ * report suspect content and list sizes for logging without changing the request.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 交接接口入参Bo
  *
+ * Use describeProblems or toLogString when a handover request needs to be explained in logs.
  */
 public class UmcUserHandoverAuthReqBo extends UmcReqInfoBO {
 
@@ -46,6 +51,54 @@
 
 	public void setTargetUserList(List<Long> targetUserList) {
 		this.targetUserList = targetUserList;
+	}
+
+	/**
+	 * Lists what looks wrong with this handover request, one message per problem, so that a
+	 * rejected or ineffective handover can be explained in logs. An empty list means nothing
+	 * suspect was found. The request itself is not changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sourceUserId == null) {
+			problems.add("sourceUserId is missing");
+		}
+		if (authlist == null) {
+			problems.add("authlist is missing");
+		} else {
+			if (authlist.isEmpty()) {
+				problems.add("authlist is empty");
+			}
+			int nullAuths = countNulls(authlist);
+			if (nullAuths > 0) {
+				problems.add("authlist contains " + nullAuths + " null entr" + (nullAuths == 1 ? "y" : "ies"));
+			}
+		}
+		if (targetUserList == null) {
+			problems.add("targetUserList is missing");
+		} else {
+			if (targetUserList.isEmpty()) {
+				problems.add("targetUserList is empty");
+			}
+			int nullTargets = countNulls(targetUserList);
+			if (nullTargets > 0) {
+				problems.add("targetUserList contains " + nullTargets + " null entr" + (nullTargets == 1 ? "y" : "ies"));
+			}
+			if (sourceUserId != null && targetUserList.contains(sourceUserId)) {
+				problems.add("targetUserList contains the source user " + sourceUserId);
+			}
+			Set<Long> seen = new HashSet<Long>();
+			List<Long> duplicates = new ArrayList<Long>();
+			for (Long target : targetUserList) {
+				if (target != null && !seen.add(target) && !duplicates.contains(target)) {
+					duplicates.add(target);
+				}
+			}
+			if (!duplicates.isEmpty()) {
+				problems.add("targetUserList repeats user ids " + duplicates);
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -97,10 +150,33 @@
 		return result;
 	}
 
+	/**
+	 * Compact one-line form for logs: list sizes instead of full contents, plus any problems
+	 * found by describeProblems. toString still prints the full lists.
+	 */
+	public String toLogString() {
+		return "UmcUserHandoverAuthReqBo(sourceUserId=" + sourceUserId + ", authCount=" + sizeOf(authlist)
+				+ ", targetCount=" + sizeOf(targetUserList) + ", problems=" + describeProblems() + ")";
+	}
+
 	@Override
 	public String toString() {
 		return "UmcUserHandoverAuthReqBo(authlist=" + this.getAuthlist() + ", sourceUserId=" + this.getSourceUserId()
 				+ ", targetUserList=" + this.getTargetUserList() + ")";
 	}
 
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static int countNulls(List<?> list) {
+		int count = 0;
+		for (Object item : list) {
+			if (item == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
